A decorator that styles the cells around its item has to add its own coordinates to an offset every time it looks up a neighbour, because the context's positional lookup only takes absolute positions. Nothing there helps with items on the edge of the sheet, where the neighbour does not exist.

Let decorators ask the context for a cell by column and row offset from the item, and check beforehand whether that position exists. An offset leading off the sheet should give null rather than reach the exporter. Existing absolute lookups must behave exactly as today.

The context offers two ways to get a cell. The no-argument getExcelCell returns the stored one, and getExcelCell(int x , int y) hands its two arguments straight to the exporter. The header comment says a decorator can reach neighbouring cells this way, and it can, but only by working out the absolute position itself. The context already knows x and y, so it has everything it needs to do that sum.

The need is real in the program: ExcelItemImage reads getYCell into a row index and then asks for getExcelCell(0, rowIdx+nbrCaseHalfBox), which is a row offset done by hand. That same code treats x as the column and y as the row, so I keep that order for the offsets: first columns to the right, then rows down, with negative values going left and up.

The other half of the gap is the edge. With an item at x = 0, y = 4, a decorator wanting the cell to its left computes -1 and calls getExcelCell(-1, 4). Under the present line that goes to the exporter unchanged; what happens next depends on the exporter, but since POI refuses negative indexes it probably ends in an exception in the middle of an export. With the new lookup the same decorator passes (-1, 0), the target column is -1, and it gets null without the exporter being asked. From x = 3, y = 4 the same offset resolves to (2, 4) and is forwarded just as an absolute call for that position would be.

I considered making getExcelCell(int x , int y) itself return null for impossible positions. That would be shorter, but it changes what an existing caller gets from a method whose contract is simply to ask the exporter, and it still leaves every decorator doing the addition. An overload with the same two int parameters is not possible either, so the relative lookup needs its own name. I settle on getNeighbourCell, with hasNeighbourCell beside it for code that wants to branch before touching anything. That matters because the exporter may well create a cell when asked for one, so probing by lookup could leave empty cells behind.

For the far edges I take the limits from POI's SpreadsheetVersion.EXCEL2007 instead of writing numbers down. The context deals in XSSFCell, so the workbook is in that format and those are the right last column and row indexes. This needs one import from a library the file already uses. It does assume that exporter coordinates are zero-based sheet coordinates with no shift applied; the 0 passed as a column by ExcelItemImage suggests so, but it is still worth checking in the exporters.

The sum of position and offset is done in long. With int arithmetic, a large position plus a large offset could wrap round to a negative value, or two negatives to a positive one, and the range test would then judge the wrong number. One small private helper does the test for either axis, so columns and rows cannot drift apart in how they treat their bounds; both zero and the last index count as on the sheet.

An offset of (0, 0) needs a decision. I let it go through the exporter like any other offset and do not short-circuit to the stored cell. The constructor comment already warns that x and y are not checked against the cell's own row and column, so the two may differ, and a relative lookup should have one clear origin. I extend that comment to say that offsets count from x and y, the lookup comment to say its arguments are absolute, and the header to mention the new route and its null.

A test with a stub exporter should pin that offsets are added to the right axis, using different x and y so a swap shows. It should also check that -1 from column 0 and from row 0 gives null with no call to the exporter, that the last column is accepted while one further is refused, and that getExcelCell(int x , int y) still forwards whatever it is given, negatives included.

@@ -3,7 +3,8 @@
  * target cell and style, and the exporter that owns the workbook. All values are fixed at
  * construction. The cell lookup and the font and style factories forward to the exporter, so a
  * decorator can reach neighbouring cells and create formatting objects without holding the
- * workbook itself.
+ * workbook itself. Neighbours can also be addressed by their offset from the item's coordinates;
+ * that lookup gives null when the offset leads off the sheet.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.util;
 
@@ -11,6 +12,7 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.ExcelItemStyle;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItem;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Parameter order is x, y, item, cell, style, exporter; x and y are stored as given and are
-	 * not checked against the cell's own row and column.
+	 * not checked against the cell's own row and column. The offsets of the neighbour lookup count
+	 * from x and y, not from the cell.
 	 */
 	public ExcelExporterDecoratorContext( int x , int y , IExcelItem item,XSSFCell cell,ExcelItemStyle itemStyle , IExcelExporter exporter)
 	//-------------------------------------------------------------
@@ -53,9 +56,41 @@
 	public XSSFCell getExcelCell() {return cell;}
 	/**
 	 * Looks up the cell through the exporter rather than the stored cell, so any position the
-	 * exporter manages can be reached.
+	 * exporter manages can be reached. Here x and y are absolute; see getNeighbourCell for a
+	 * position relative to the item.
 	 */
 	public XSSFCell getExcelCell(int x , int y) {return exporter.getExcelCell(x , y);}
+	
+	/**
+	 * Tells whether the position dx columns to the right and dy rows below the item is on the
+	 * sheet. Negative offsets go left and up. The exporter is not asked, so no cell is touched.
+	 */
+	public boolean hasNeighbourCell(int dx , int dy)
+	//-------------------------------------------------------------
+	{
+		return isOnAxis(xCell, dx, SpreadsheetVersion.EXCEL2007.getLastColumnIndex())
+			&& isOnAxis(yCell, dy, SpreadsheetVersion.EXCEL2007.getLastRowIndex());
+	}
+	
+	/**
+	 * Looks up the cell dx columns to the right and dy rows below the item, through the exporter.
+	 * Returns null when that position is off the sheet, so that items on an edge can be decorated
+	 * without computing the limits.
+	 */
+	public XSSFCell getNeighbourCell(int dx , int dy)
+	//-------------------------------------------------------------
+	{
+		if (!hasNeighbourCell(dx, dy)) return null;
+		return getExcelCell(xCell+dx , yCell+dy);
+	}
+	
+	private static boolean isOnAxis(int start , int offset , int last)
+	//-------------------------------------------------------------
+	{
+		// long, so that a large offset cannot wrap round into the valid range
+		long target=(long)start+offset;
+		return target>=0 && target<=last;
+	}
 	
 	public ExcelItemStyle getItemStyle() {return itemStyle;}
 	/**
